The native ad theme binding checks that all seven child views exist: the icon, body, call-to-action button, headline, card, header container and the "Ad" label. Then it throws every reference away and keeps only the root. Any code that wants to fill in the native ad has to search for each view again by id and cast it itself, which repeats work the binding has just done.

The binding should expose each checked view as a typed, non-null member. It must keep the same lookup order, the same missing-view message and the same root-type failure. Anyone building the binding from a root directly should get the same guarantees as through bind.

Today the class holds a single public final field, rootView, and a public one-argument constructor that only stores it. The bind method runs a labelled block named missingId. In a fixed order it looks up ad_app_icon, ad_body, ad_call_to_action, ad_headline, cardView, ctlHeader and tvAd. Each result goes into a local typed as AppCompatImageView, AppCompatTextView, AppCompatButton, CardView or ConstraintLayout. If any lookup is null, the block breaks and a NullPointerException is thrown, naming the resource of the id that failed. If all are found, it casts the root to NativeAdView and constructs the binding from the root alone. So the typed locals are computed and then dropped on the floor. The header comment even says so: it "keeps only the root".

That is the gap. A binding's purpose is to hand callers the views it has already resolved. Filling a native ad needs exactly these views: set the headline and body text, load the icon, label the button, and register them with the ad view. Without fields, every caller repeats seven findViewById calls and seven casts, with none of the null safety bind already provides.

The fix is seven new public final fields, one per checked view, typed exactly as the locals in bind are typed and marked @NonNull like rootView. Their names are the local names that already exist: adAppIcon, adBody, adCallToAction, adHeadline, cardView, ctlHeader and tvAd. I keep those names because that is the naming the file already uses for these views. bind then passes its locals into a private constructor that takes the root and all seven views and assigns every field.

The awkward part is the existing public constructor that takes only a NativeAdView. It has to stay, because it is part of the class's public surface and something may call it. But with @NonNull final fields, I cannot let it leave the seven new fields null. That would break the very promise the fields are meant to make. I see three options.

The first is to leave the fields nullable when that constructor is used. I reject it because it makes every field untrustworthy.

The second is to repeat the seven lookups inside the constructor. That duplicates the order and the message in two places, where they could drift apart.

The third, which I take, is to have the public constructor delegate to bind itself. It calls this(bind(rootView)), and a private copy constructor takes the fields from the resolved binding and forwards them to the all-arguments constructor. Calling a static method inside an explicit constructor invocation is legal Java. There is no recursion, because bind builds its result through the all-arguments constructor, never through the public one-argument one.

This does change one caller-visible behaviour, and I want it stated plainly. A NativeAdView root that lacks one of the seven children is now rejected by the public constructor with the same NullPointerException that bind throws. Previously the constructor accepted any NativeAdView silently. I think that is the right trade, because a binding that claims to own these views should not exist without them. The task says so explicitly.

I also considered rewriting bind around a small generic helper that throws on a missing view, and building the binding in one expression. That would quietly reorder failures. Java evaluates constructor arguments left to right, so a (NativeAdView) cast in the first argument position would run before any lookup. A root of the wrong type that also lacks ad_app_icon would then fail with ClassCastException instead of the NullPointerException it gets today. Keeping the labelled block untouched and changing only its final return keeps every lookup ahead of the cast, exactly as now. The comment before that return, which says the cast is only reached once every lookup succeeded, stays true. I extend it slightly to say the cast still comes after all lookups.

The labelled block scoping matters here. All seven locals are declared in the same block as the return statement, so they are in scope when the constructor is called. Nothing in the failure path after the block has to change. The message is still built from getResourceName(id) and concatenated onto "Missing required view with ID: ", and the id variable still names the last lookup attempted.

Take a layout where ad_call_to_action has been removed, as an example. Under the present lines, bind finds the icon and body, breaks at the button, and throws a NullPointerException whose message ends in id/ad_call_to_action. The public constructor given the same root simply returns a binding whose getRoot() is that root. Under the new lines, bind throws the identical exception. The public constructor now throws it too, because it runs the same lookups through bind.

Take a full layout with all seven views present and a NativeAdView root as the second example. Today bind returns a binding exposing only rootView. After the change, the same call returns a binding whose adHeadline is the AppCompatTextView with id ad_headline, whose adCallToAction is the AppCompatButton with id ad_call_to_action, and so on for all seven. getRoot() still returns the root. Each field refers to the very view instance the lookup returned, not a copy.

The inflate overloads need nothing. They already funnel into bind, so the new fields are populated on every inflate path for free. The comment about attach-to-parent handling is unaffected.

Two comments become false and need mending. The header's "keeps only the root" now has to describe the exposed views and the constructor's new checking. The rootView field's note says it holds "the root passed to bind", which no longer covers the public constructor path. I give each new field a short note naming the layout id it mirrors, without guessing at how callers use it.

A test should pin down several things. bind on a complete layout yields fields identical, by reference, to findViewById for each id. bind with a missing child throws a NullPointerException naming that id, and the first missing id in declaration order wins when two are absent. The public constructor throws the same message for a NativeAdView missing a child. A non-NativeAdView root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the layout_native_theme view tree, rooted at a NativeAdView, in a ViewBinding. Both
  * inflate paths end in bind, which checks seven ids in a fixed order, including the cardView and
  * ctlHeader containers. It throws NullPointerException naming the first id that is absent, and
- * keeps only the root.
+ * otherwise exposes each of the seven views as a typed, non-null field next to the root. The
+ * public constructor resolves the same views through bind, so it fails the same way.
  */
 package com.ag.calltheme4.databinding;
 
@@ -26,13 +27,68 @@
 @SuppressWarnings("FieldCanBeLocal")
 public final class LayoutNativeThemeBinding implements ViewBinding {
     /**
-     * Holds the root passed to bind; it is final and set once in the constructor.
+     * Holds the root passed to bind or to the public constructor; it is final and set once.
      */
     @NonNull
     public final NativeAdView rootView;
 
+    /** The view with id ad_app_icon. */
+    @NonNull
+    public final AppCompatImageView adAppIcon;
+
+    /** The view with id ad_body. */
+    @NonNull
+    public final AppCompatTextView adBody;
+
+    /** The view with id ad_call_to_action. */
+    @NonNull
+    public final AppCompatButton adCallToAction;
+
+    /** The view with id ad_headline. */
+    @NonNull
+    public final AppCompatTextView adHeadline;
+
+    /** The container with id cardView. */
+    @NonNull
+    public final CardView cardView;
+
+    /** The container with id ctlHeader. */
+    @NonNull
+    public final ConstraintLayout ctlHeader;
+
+    /** The view with id tvAd. */
+    @NonNull
+    public final AppCompatTextView tvAd;
+
+    /**
+     * Resolves the seven child views under rootView exactly as bind does, so a root that lacks
+     * one of them throws the same NullPointerException naming the first missing id.
+     */
     public LayoutNativeThemeBinding(@NonNull NativeAdView rootView) {
+        this(bind(rootView));
+    }
+
+    private LayoutNativeThemeBinding(@NonNull LayoutNativeThemeBinding resolved) {
+        this(resolved.rootView, resolved.adAppIcon, resolved.adBody, resolved.adCallToAction,
+                resolved.adHeadline, resolved.cardView, resolved.ctlHeader, resolved.tvAd);
+    }
+
+    private LayoutNativeThemeBinding(@NonNull NativeAdView rootView,
+                                     @NonNull AppCompatImageView adAppIcon,
+                                     @NonNull AppCompatTextView adBody,
+                                     @NonNull AppCompatButton adCallToAction,
+                                     @NonNull AppCompatTextView adHeadline,
+                                     @NonNull CardView cardView,
+                                     @NonNull ConstraintLayout ctlHeader,
+                                     @NonNull AppCompatTextView tvAd) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.cardView = cardView;
+        this.ctlHeader = ctlHeader;
+        this.tvAd = tvAd;
     }
 
     @Override
@@ -108,8 +164,9 @@
             }
 
             // Only reached when every lookup found a view; the cast throws ClassCastException for
-            // a root that is not a NativeAdView.
-            return new LayoutNativeThemeBinding((NativeAdView) rootView);
+            // a root that is not a NativeAdView, still only after all lookups have succeeded.
+            return new LayoutNativeThemeBinding((NativeAdView) rootView, adAppIcon, adBody,
+                    adCallToAction, adHeadline, cardView, ctlHeader, tvAd);
         }
         // With ad_call_to_action missing, for example, the thrown message ends in
         // id/ad_call_to_action.
